Building the User-Agent can make a request fail before it is sent. The agent string joins the app version, Android release, ANDROID_ID and device model as they come. A model name with non-ASCII characters, which is common on devices sold in China, is refused by OkHttp's header builder. An ANDROID_ID that comes back null breaks the string concatenation. In both cases every request through the client fails. Each value should be reduced to something a header can carry. Devices with ordinary ASCII values must still send exactly the agent string they send today.

The interceptor rebuilds every outgoing request and sets the User-Agent from getUserAgent. That method starts from an empty string and chains String.concat calls: " News-Android/" plus the version name, " Android/" plus Build.VERSION.RELEASE, " UDID/" plus the ANDROID_ID from Settings.Secure. When SystemUtil.checkEmulator() is false it also appends " Model/" plus Build.MODEL. None of these values is checked before it goes into the header.

Two failures follow from that. First, String.concat throws a NullPointerException when its argument is null, and Settings.Secure.getString may return null for ANDROID_ID on some devices and profiles. Second, OkHttp's Headers.Builder.set validates the value and rejects anything outside printable ASCII (it also allows tab) with an IllegalArgumentException. Build.MODEL is a vendor string and can contain CJK characters, and a release or version name can also carry unexpected characters. Either failure happens inside intercept. The interceptor is installed through clientBuilder.interceptors() in the network client, so it affects every call the app makes, not only a few.

Take a device whose model is two CJK characters followed by " X1". Today getUserAgent returns a string that ends in " Model/" and those characters. The set call then throws, and the request never reaches the network. After the fix, each unsafe character becomes an underscore, so the agent ends in " Model/__ X1" and the request goes out. On a device whose ANDROID_ID is null, the chain throws today at the UDID step. After the fix, it produces " UDID/" with an empty value and continues with the model.

The fix has to keep the format the server already parses. For a typical device, say version "2.3.1", release "12", id "a1b2c3" and model "AB-100", the agent must stay " News-Android/2.3.1 Android/12 UDID/a1b2c3 Model/AB-100". That includes the leading space that comes from starting with an empty string. So I keep the product names, their order, the slash and the space separators, and I keep spaces inside values. Many model names contain spaces, and replacing them would change the header for ordinary devices. The version name also stays as String.valueOf produces it, so a null versionName still reads "null" as it does now.

I considered catching the IllegalArgumentException in intercept and dropping the User-Agent. But the server would then lose the version and platform information for exactly the devices that need it. It would also hide the real cause. Percent-encoding the values is another option, but it would change the bytes the server sees in a way it probably does not decode. Replacing only the characters a header cannot carry is the smallest change that keeps every currently valid agent identical.

I restructure the chain into one helper that appends " name/value" for a product token, and a second helper that sanitizes the value. The sanitizer returns an empty string for null. It walks the characters and keeps everything from space through tilde. Any other character becomes the replacement, which is a class constant so the choice is stated once. The sanitizer only allocates a StringBuilder once it meets the first unsafe character, so the usual all-ASCII value is returned as the same string. Tab is allowed by OkHttp but is also replaced, because a tab inside a product token would be misread by anything that splits the agent on whitespace. Both helpers are static and use nothing outside java.lang, so no new import is needed.

A character outside the Basic Multilingual Plane is two UTF-16 chars, so it becomes two underscores. I accept that. The goal is a valid header, not a faithful rendering, and counting code points would add complexity for no benefit to the server. Control characters such as a newline are also replaced. That matters beyond the exception, because they have no business in a header value at all.

The rest of the method keeps its shape. The version lookup and its NameNotFoundException handling do not change, and the Chinese section comments stay where they are. The emulator check still decides whether the model token appears. I update the comment that describes the resulting form so it says values are sanitized and a missing ANDROID_ID yields an empty UDID. I add a short note at the set call that the agent now holds only characters a header accepts. I also extend the file header comment, which describes getUserAgent, to mention the sanitizing.

Nothing else in intercept changes. The token, Accept, Content-Type, plat_form and tag handling are separate from this problem. The Authorization value in particular must not be altered, because rewriting a token would break authentication rather than fix anything. The getUserAgent signature stays private and takes the same string, so the call site keeps its form.

A test should pin down several things. The sanitizer returns an all-ASCII value unchanged, including internal spaces. It maps null to an empty string. It replaces each CJK character, a tab and a newline with an underscore, and it turns a surrogate pair into two underscores. A separate check should confirm that Headers.Builder.set accepts any string the sanitizer returns. One more should confirm that the assembled agent for plain ASCII inputs matches the old concatenation character for character, including the leading space and the Model token being present only off the emulator.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing request's headers before it is sent: a platform marker, a built-up
  * User-Agent, JSON Accept and Content-Type, and a bearer token when one is stored. intercept
  * copies the URL, method, body and tags into a new Request with the new headers. getUserAgent
- * assembles the agent string on each call.
+ * assembles the agent string on each call, reducing every device-supplied value to characters
+ * that a header may carry, so that an unusual model name or a missing device id cannot make the
+ * request fail before it is sent.
  */
 package app.network.interceptor;
 
@@ -28,6 +30,10 @@
 import okhttp3.Interceptor;
 
 public class HeaderInterceptor implements Interceptor {
+    // Stands in for any character of a User-Agent value outside printable ASCII, which OkHttp
+    // would refuse in a header.
+    private static final char UNSAFE_CHAR_REPLACEMENT = '_';
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -49,6 +55,8 @@
         headersBuilder.removeAll("User-Agent");
 
         userAgent = getUserAgent(userAgent);
+        // Every value in the agent string is already limited to printable ASCII, so set cannot
+        // reject it.
         headersBuilder.set("User-Agent", userAgent);
         // Appended with add rather than set, so an existing header of the same name stays beside
         // it.
@@ -80,15 +88,49 @@
             e.printStackTrace();
         }
         // 用户代理
-        userAgent = userAgent.concat(" News-Android/").concat(versionName)
-                .concat(" Android/").concat(Build.VERSION.RELEASE)
-                .concat(" UDID/").concat(Settings.Secure.getString(AppUtils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        userAgent = appendProduct(userAgent, "News-Android", versionName);
+        userAgent = appendProduct(userAgent, "Android", Build.VERSION.RELEASE);
+        userAgent = appendProduct(userAgent, "UDID",
+                Settings.Secure.getString(AppUtils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         // The result has the form " News-Android/<version> Android/<release> UDID/<ANDROID_ID>"
         // and gains " Model/<model>" only when not on an emulator. The leading space comes from
-        // starting with an empty string.
+        // starting with an empty string. Each value is sanitized, and a null ANDROID_ID leaves
+        // the UDID value empty.
         if (!SystemUtil.checkEmulator()) {
-            userAgent = userAgent.concat(" Model/").concat(Build.MODEL);
+            userAgent = appendProduct(userAgent, "Model", Build.MODEL);
         }
         return userAgent;
     }
+
+    /**
+     * Appends " <name>/<value>" to the agent string, with the value made safe for a header.
+     */
+    private static String appendProduct(String userAgent, String name, String value) {
+        return userAgent.concat(" ").concat(name).concat("/").concat(sanitizeValue(value));
+    }
+
+    /**
+     * Returns the value with every character outside printable ASCII (space through '~')
+     * replaced, since Headers.Builder rejects such characters. A null value gives an empty
+     * string. Spaces are kept, so model names made of several words are sent unchanged, and a
+     * value that is already safe is returned as it is.
+     */
+    private static String sanitizeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = c >= ' ' && c <= '~';
+            if (!safe && builder == null) {
+                builder = new StringBuilder(value.length());
+                builder.append(value, 0, i);
+            }
+            if (builder != null) {
+                builder.append(safe ? c : UNSAFE_CHAR_REPLACEMENT);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
